Two script reads break on bad input. Asking for the slot value with a slot that does not exist throws, and so does asking for the optional component value when the id resolves to no component. Both should read as 0 so the script can continue.

Both handlers pop one int and use it without checking what it leads to. pushSlotValue indexes client.objectDefinitions with whatever slot the script supplies, and its own comment admits that a value outside the array throws ArrayIndexOutOfBoundsException. An empty entry would fail too, when rotationSpeed is read from null. pushOptionalValue reads widget.varpId straight from the result of ArcSteeringResolver.getLoadedComponent, so a null result ends in a NullPointerException. That lookup probably returns null for an unknown child; how it treats ids whose group is wrong still has to be checked, and I leave that to the lookup itself.

The answer to use is already here: pushOptionalValue pushes 0 when varpId is -1. I follow that in both handlers instead of inventing a second marker such as -1. The cost is that a script cannot tell a missing slot from a real value of 0, which pushOptionalValue already accepts for components without a varpId. Returning early is not an option, because a script that passes one int expects one int back, and a skipped push would shift everything it reads afterwards. Catching the exception would work, but it would also hide unrelated faults, so I prefer explicit checks.

Take slot -1. Today the array access throws; with the bounds check the handler pushes 0. A slot equal to the array's length behaves the same way, so the upper comparison has to be strict. For a filled slot the pushed number is still rotationSpeed * -715255165. For a component id that resolves to null, today's varpId read throws, while the new condition falls into the existing else branch and pushes 0.

Tests should pin down slots -1, 0, the last index and the length, plus an empty entry, and a null component beside one with varpId set and one without. Each case should also confirm that the int stack ends at the depth it started with. Both comments need to describe the new fallback.

@@ -69,9 +69,14 @@
 
    static final void pushSlotValue(ScriptState state, byte dummy) {
       int slot = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
-      // The slot indexes client.objectDefinitions directly. A value outside the array throws
-      // ArrayIndexOutOfBoundsException.
-      state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = client.objectDefinitions[slot].rotationSpeed * -715255165;
+      // A slot outside client.objectDefinitions, or one with no entry, pushes 0. Either way one int
+      // is popped and one is pushed.
+      int value = 0;
+      if(slot >= 0 && slot < client.objectDefinitions.length && client.objectDefinitions[slot] != null) {
+         value = client.objectDefinitions[slot].rotationSpeed * -715255165;
+      }
+
+      state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = value;
    }
 
    static final void pushIsEnabled(ScriptState state, int dummy) {
@@ -80,9 +85,9 @@
 
    static final void pushOptionalValue(ScriptState state, int dummy) {
       Widget widget = ArcSteeringResolver.getLoadedComponent(state.intStack[(state.intStackSize -= 1577301031) * 2028895127], -737181728);
-      // Pushes varbitId only when varpId is not -1, otherwise 0. Either way one int is popped and
-      // one is pushed.
-      if(-1 != widget.varpId * 1675808965) {
+      // Pushes varbitId only when the id resolves to a component whose varpId is not -1, otherwise
+      // 0. Either way one int is popped and one is pushed.
+      if(widget != null && -1 != widget.varpId * 1675808965) {
          state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = widget.varbitId * 1586850439;
       } else {
          state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = 0;
